The list subcommand always prints every loaded plugin, and any extra argument after "list" is silently ignored. After running stop all, or on a server with many plugins, finding which ones are disabled means scanning a long line of colour-coded names. Colour is also lost in the console and in logs. The command should accept an optional state, either enabled or disabled, and show only plugins in that state, with a count of just those. Plain "list" or "list all" should behave as today. An unrecognised state should give a syntax message, as the other subcommands do.

Today the list branch in useCommand checks plugincontroller.list and calls listPlugins(sender) with nothing else. Its own comment says arguments after "list" are ignored. listPlugins walks the array from getPlugins(). It colours each entry green when isEnabled() is true and red otherwise, joins the entries with a white comma, and prints "Plugins (N): ..." where N is plugins.length. The only way to tell enabled from disabled plugins is the colour. That works poorly in a console without colour support and gets tiring with many plugins. start and stop can act on every plugin at once, so asking "what is currently off?" is a natural follow-up, and the command cannot answer it directly.

I want an optional second argument for list, in the same shape start, stop and reload already use. With no argument, or the word "all", the output stays exactly as it is now. "enabled" keeps only running plugins and "disabled" keeps only stopped ones. Every word is matched case-insensitively, like the subcommand names themselves. Any other second word, or more than one extra argument, gets a red "Incorrect Syntax: /<label> list [enabled|disabled|all]" message. That is consistent with how the stop and reload branches reject bad input. The permission check stays first, so a sender without plugincontroller.list still gets "Insufficient permissions!" whatever they typed. This matches the rule the useCommand javadoc describes.

I pass the filter to listPlugins as a Boolean. Null means no filter, TRUE means only enabled and FALSE means only disabled. I could pass the raw string down, but then listPlugins would have to parse words again, and the parsing belongs with the rest of the argument handling in useCommand. Two separate methods would copy the whole formatting loop. The Boolean compares directly with isEnabled(), so the filter test is a single condition: skip the plugin when a filter is set and plugin.isEnabled() differs from onlyEnabled.booleanValue().

Skipped plugins must not touch the builder. The separator logic adds ", " before an entry only when the builder already holds something. Because a skipped plugin never appends anything, the first plugin that passes the filter still gets no leading separator, and that comment stays true. Colouring stays as it is. With a filter every shown entry has the same colour, but I keep the colouring so the output looks the same in every mode.

The count also has to change. The existing comment says the count is the full array length, and that would be wrong for a filtered list. I add a counter named shown, raised once for each plugin that passes the filter, and print that instead of plugins.length. With no filter every plugin passes, so shown equals plugins.length and the number is the same as before. I rewrite the comment to say the count covers only the plugins that passed the filter. The heading changes too. It stays "Plugins" without a filter and becomes "Enabled plugins" or "Disabled plugins" with one, so the number is not misread as the full total.

For an example, take a server with Essentials 2.0 enabled and Vault 1.5 disabled. Right now "/pc list disabled" prints "Plugins (2): Essentials (v2.0), Vault (v1.5)", green then red, because the word is ignored. After the change the same command prints "Disabled plugins (1): Vault (v1.5)" in red. "/pc list" and "/pc list ALL" both still print "Plugins (2): ..." with both entries. "/pc list foo" used to print the full list and will now print the syntax message. That is the one behaviour a user could notice for input that worked before. I think it is acceptable, because "foo" never had a meaning, and start, stop and reload already reject extra words.

An edge case is a filter that matches nothing, for instance "/pc list disabled" on a server where everything is running. That prints "Disabled plugins (0): " with an empty tail. This is accurate, and it is the same shape the unfiltered list would have with no plugins, so I don't add a special message. This plugin itself is included under "enabled" like any other, since the filter only looks at state and does not exclude it the way stopAll does.

The help screen has to document the new argument. The list line becomes " list [enabled|disabled|all] " with a short sentence saying that enabled or disabled restricts the output. The other help lines and the alias footer stay as they are. The permission node is unchanged, so the plugin's descriptor needs no new entry.

A test should pin down four things. The unfiltered output, both with no argument and with "all", keeps the "Plugins (N)" heading and the full count. "enabled" and "disabled" split the plugins correctly and report the matching counts. The first shown entry has no leading separator even when earlier plugins in the array were skipped. An unknown word or a third argument produces the syntax message instead of a list. The existing assertion that PluginController is enabled is unaffected, since listing changes no plugin state.

@@ -173,9 +173,22 @@
 				sender.sendMessage(ChatColor.RED + "Insufficient permissions!");
 			}
 		} else if (args[0].equalsIgnoreCase("list")) {
-			// Any arguments after "list" are ignored.
+			// An optional second argument limits the output to enabled or disabled plugins. No
+			// argument or "all" lists everything, and anything else is a syntax error.
 			if (sender.hasPermission("plugincontroller.list")) {
-				listPlugins(sender);
+				if (args.length == 1
+						|| (args.length == 2 && args[1].equalsIgnoreCase("all"))) {
+					listPlugins(sender, null);
+				} else if (args.length == 2
+						&& args[1].equalsIgnoreCase("enabled")) {
+					listPlugins(sender, Boolean.TRUE);
+				} else if (args.length == 2
+						&& args[1].equalsIgnoreCase("disabled")) {
+					listPlugins(sender, Boolean.FALSE);
+				} else {
+					sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /"
+							+ commandLabel + " list [enabled|disabled|all]");
+				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "Insufficient permissions!");
 			}
@@ -213,9 +226,9 @@
 		sender.sendMessage(ChatColor.WHITE + "/" + commandLabel
 				+ " load <filename> " + ChatColor.GREEN
 				+ "- Used for loading freshly added plugin jarfiles, specify only the filename, not extension.");
-		sender.sendMessage(ChatColor.WHITE + "/" + commandLabel + " list "
-				+ ChatColor.GREEN
-				+ "- Same output as /plugins but also includes version numbers.");
+		sender.sendMessage(ChatColor.WHITE + "/" + commandLabel
+				+ " list [enabled|disabled|all] " + ChatColor.GREEN
+				+ "- Same output as /plugins but also includes version numbers. Add enabled or disabled to show only plugins in that state.");
 		// The help footer names whichever alias was not typed.
 		if (commandLabel.equalsIgnoreCase("pc")) {
 			sender.sendMessage(ChatColor.GREEN
@@ -298,11 +311,24 @@
 		}
 	}
 
-	private void listPlugins(CommandSender sender) {
+	/**
+	 * A null filter lists every plugin. TRUE lists only enabled plugins and FALSE only disabled
+	 * ones.
+	 */
+	private void listPlugins(CommandSender sender, Boolean onlyEnabled) {
 		StringBuilder pluginList = new StringBuilder();
 		Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
+		int shown = 0;
 
 		for (Plugin plugin : plugins) {
+			// Plugins whose state does not match the filter are left out entirely, so they
+			// neither appear in the list nor count towards the total.
+			if (onlyEnabled != null
+					&& plugin.isEnabled() != onlyEnabled.booleanValue()) {
+				continue;
+			}
+			shown++;
+
 			// A separator goes in before every entry except the first, because the builder is
 			// still empty only at that point. Two plugins A 1.0 and B 2.0 give "A (v1.0), B
 			// (v2.0)", with colour codes around each part.
@@ -319,9 +345,15 @@
 					+ ")");
 		}
 
-		// The count is the full array length, so disabled plugins are counted too.
-		sender.sendMessage(ChatColor.GREEN + "Plugins" + ChatColor.WHITE + " ("
-				+ plugins.length + "): "
+		// The count covers only the plugins that passed the filter. Without a filter that is the
+		// full array length, so disabled plugins are counted too.
+		String heading = "Plugins";
+		if (onlyEnabled != null) {
+			heading = onlyEnabled.booleanValue() ? "Enabled plugins"
+					: "Disabled plugins";
+		}
+		sender.sendMessage(ChatColor.GREEN + heading + ChatColor.WHITE + " ("
+				+ shown + "): "
 				+ pluginList.toString());
 	}
 
